The person picker works almost entirely from the keyboard: Enter confirms or prints from the filter field, the card number field, the gift card field and the table, and Tab and Down move focus. Escape, however, does nothing anywhere in the dialog. To back out, the user has to reach for the mouse and press the cancel button, and there is no quick way to throw away a mistyped filter or code either. Escape should first clear a text field that has text, and close the dialog as a cancel when the field is already empty or the table has focus.

Today every keyboard path in this dialog is wired through `setOnKeyPressed` handlers that are set up in `setParameter`. The `tfFilter` handler reacts only to ENTER. The `tfCardNumber` handler reacts to ENTER, TAB and DOWN. The `table` handler and the `tfGiftCardCode` handler react only to ENTER. None of them looks at ESCAPE, and the controller itself has no other code that does. The only ways out of the dialog as a cancel are the `cancel(ActionEvent)` method, reached through the button, the zero-sum branch of the `tfGiftCardCode` Enter handler, or closing the window.

The dialog is clearly meant to be driven from the keyboard. Focus starts in `tfCardNumber`, a card reader or a typist ends with Enter, and with "OTP" the first row is preselected right away. So the missing Escape is a real gap in the dialog's own workflow and not a general nicety.

A second, smaller gap sits in the text fields. Once a filter is typed into `tfFilter`, the table stays narrowed until the user selects the text and deletes it by hand. A mistyped card number or gift code likewise has to be erased manually. A common convention covers both needs with one key. Escape clears the field when it holds text, and on an empty field Escape leaves the dialog. I follow that convention, because a single Escape that closed the whole dialog while a filter was typed would throw away more than the user probably meant.

For the close itself I want exactly what the cancel button does today. That is `modalResult` set to `MODAL_RESULT_CANCEL`, `"nefiskalnaOtpremnica"` put as false into the caller's map, and the stage closed. The existing `cancel` reaches the stage through `actionEvent.getSource()`, which a key handler cannot provide in the same form. `confirm` already solves the same problem for key handlers by going through `rootPane.getScene().getWindow()`. So I introduce a small private method that does the three cancel steps and reaches the window through `rootPane`. I then have `cancel(ActionEvent)` delegate to it. That way the button and the key cannot drift apart in what they write into the map. The button lives in the same window as `rootPane`, so the stage that closes is the same one as before. `cancel` keeps its signature, so the FXML binding still resolves.

I could instead pass a synthetic `ActionEvent` into `cancel`, or call the cancel button's `fire()`. The first is awkward and would still depend on a source node. For the second, the cancel button is not injected into this controller at all. A shared private close method is the plain solution, and it mirrors how `confirm` is already written.

To avoid repeating the clear-or-close logic in four handlers, I put it in one private helper. It takes the key event and the field concerned, and it returns whether the key was Escape. When the key is Escape, the helper consumes the event, as the existing Enter, Tab and Down branches do with theirs. It then either empties the field or calls the shared close method. For the table there is no field to clear, so the table handler passes null and Escape closes directly. The `PasswordField`s `tfCardNumber` and `tfGiftCardCode` are `TextField`s, so one parameter type covers all three text inputs. Each handler calls the helper first and returns when it reports true. The existing branches then only ever see non-Escape keys, and their behaviour is unchanged.

Clearing `tfFilter` with `setText("")` goes through the text property. That fires the listener that `filter()` currently has installed, so the predicate goes back to accepting every row and the table shows everything again, without any extra call. Clearing `tfCardNumber` or `tfGiftCardCode` only empties the field. `selectedHiddenLoyality` is only set right before a successful lookup closes the dialog, and a failed gift code already empties the field through `confirm`. So no other state needs resetting when Escape clears those fields.

Take an example. The user types "main" into `tfFilter`, and the table narrows to the rows whose name, last name, first-last name, PIB or address contains "main". Pressing Escape now does nothing: the text stays, the table stays narrowed and the dialog stays open. With the new handling, the first Escape empties the field and the table returns to all rows of the current category. A second Escape on the now empty field closes the dialog. The caller then gets `MODAL_RESULT_CANCEL` and `"nefiskalnaOtpremnica"` as false.

A second example: focus is on the table with a row selected, and the user presses Escape. Today nothing happens. Afterwards the dialog closes as a cancel right away. No `"person"` is written, the same as with the cancel button, so the caller's map is left as the button would leave it.

Some edge cases. With "OTP" present and focus on `btnNonFiscal`, Escape is not handled by any of these handlers. I leave that alone, because the button has no key handler here today and the four inputs are where the user types. In the gift card field, the zero-sum branch that cancels the dialog still runs only on ENTER, because the Escape check comes first and returns. In `tfCardNumber`, Escape never reaches the TAB or DOWN checks, and those keys never reach the Escape branch, so focus movement is unaffected. A null text in a field is treated as empty and leads to a close, which is the harmless side.

The close path behaves like the one in `confirm`. It runs inside a key handler and closes the stage through `rootPane`, and `confirm` already does that from the same handlers. I expect no ordering trouble with the event still being dispatched. `Node` and `ActionEvent` stay in use elsewhere in the class, so the imports need no change, and `KeyEvent` and `KeyCode` are already imported.

The class header comment lists which methods write the result keys and close the stage. I extend it to say that Escape clears a field first and otherwise closes as a cancel, so it stays accurate. The comment on `cancel` about always writing a definite `"nefiskalnaOtpremnica"` remains true, since the shared method still writes false.

A test should pin down several things. Escape in `tfFilter` with text empties it and restores all rows without closing. Escape in an empty `tfFilter`, `tfCardNumber` or `tfGiftCardCode` closes the stage with `getModalResult()` equal to `MODAL_RESULT_CANCEL` and `"nefiskalnaOtpremnica"` false in the map. Escape on the table closes immediately. The cancel button still produces the same result. Enter, Tab and Down keep their present effects in every field.

@@ -6,7 +6,8 @@
  * rows flow from data through a FilteredList and a SortedList, and populateTable and filter
  * rebuild that chain. confirm, printNefiskalnaStampa, mouseClick and cancel write "person" and
  * "nefiskalnaOtpremnica" into the shared map, set modalResult and close the stage. Whether "OTP"
- * is present decides if Enter confirms or prints the non-fiscal note.
+ * is present decides if Enter confirms or prints the non-fiscal note. Escape in a text field that
+ * holds text only clears it; Escape in an empty field or on the table closes the dialog as cancel.
  */
 package rs.dorvenor.master.controller.backoffice;
 
@@ -249,6 +250,10 @@
         // whether "OTP" was passed.
         tfFilter.setOnKeyPressed(new EventHandler<KeyEvent>() {
             public void handle(KeyEvent event) {
+                // Clearing the filter text fires the filter listener, so all rows come back.
+                if (handleEscape(event, tfFilter)) {
+                    return;
+                }
                 if (event.getCode().equals(KeyCode.ENTER)) {
                     event.consume();
                     if (parameter.get("OTP") == null) {
@@ -263,6 +268,9 @@
         tfCardNumber.requestFocus();
 
         tfCardNumber.setOnKeyPressed(keyEvent -> {
+            if (handleEscape(keyEvent, tfCardNumber)) {
+                return;
+            }
             if (keyEvent.getCode().equals(KeyCode.ENTER)) {
                 boolean personFound = false;
                 keyEvent.consume();
@@ -300,6 +308,10 @@
         });
 
         table.setOnKeyPressed(keyEvent -> {
+            // The table has no text to clear, so Escape here always closes as cancel.
+            if (handleEscape(keyEvent, null)) {
+                return;
+            }
             if (keyEvent.getCode().equals(KeyCode.ENTER)) {
                 keyEvent.consume();
                 if (parameter.get("OTP") == null) {
@@ -310,6 +322,9 @@
             }
         });
         tfGiftCardCode.setOnKeyPressed(keyEvent -> {
+            if (handleEscape(keyEvent, tfGiftCardCode)) {
+                return;
+            }
             if (keyEvent.getCode().equals(KeyCode.ENTER)) {
                 keyEvent.consume();
                 // A bill total with discount of zero or less cancels the whole dialog, exactly as
@@ -356,11 +371,37 @@
      */
     @FXML
     private void cancel(ActionEvent actionEvent) {
+        closeCancelled();
+    }
+
+    /**
+     * Closes with cancel and nefiskalnaOtpremnica false, exactly like the cancel button. The
+     * window is reached through rootPane so key handlers, which have no button as source, can use
+     * it too.
+     */
+    private void closeCancelled() {
         modalResult = ScreensController.MODAL_RESULT_CANCEL;
         parameters.put("nefiskalnaOtpremnica", false);
-        Node source = (Node) actionEvent.getSource();
-        Stage stage = (Stage) source.getScene().getWindow();
-        stage.close();
+        ((Stage) rootPane.getScene().getWindow()).close();
+    }
+
+    /**
+     * Handles Escape for a key handler and returns true when the key was Escape. In a text field
+     * that holds text, Escape only empties that field, so a mistyped filter or code can be dropped
+     * without leaving the dialog; in an empty field, or when field is null as for the table, it
+     * closes the dialog through closeCancelled. Any other key returns false and is left untouched.
+     */
+    private boolean handleEscape(KeyEvent keyEvent, TextField field) {
+        if (!keyEvent.getCode().equals(KeyCode.ESCAPE)) {
+            return false;
+        }
+        keyEvent.consume();
+        if (field != null && field.getText() != null && !field.getText().isEmpty()) {
+            field.setText("");
+        } else {
+            closeCancelled();
+        }
+        return true;
     }
 
     /**
